The pagination scroll listener only asks for the next page once the last loaded item is on screen, so users reach the bottom of contacts, e-mails or notifications and wait for a spinner. It already works out a 70% trigger point on every scroll but never uses it. Request the next page once the user has scrolled past a share of the loaded items: 70% by default, and adjustable per screen, where 1 keeps the old wait-for-the-end behaviour. Reject invalid shares. Reaching the end must still always fire, and empty lists must never fire.

Today onScrolled does its work only when tracking is enabled and the scroll goes downward. It reads three numbers from the LinearLayoutManager: the attached child count, the first visible position and the total item count. It also computes nextPageTriggerIndex as Math.round(totalItemCount * NEXT_PAGE_TRIGGER_PERCENTAGE), with the constant at 0.7f. The condition that decides whether to fire ignores that index completely. It compares visibleItemCount + pastVisibleItems against totalItemCount, so the listener only fires when the bottom of the visible range touches the last loaded item. The percentage constant and the index field are dead weight: they are computed on every tracked scroll and then thrown away.

That is the real weakness. A pagination helper that waits for the very last row guarantees a visible stall, because the request only starts once the user can see there is nothing more. The code clearly meant to prefetch, since the trigger index is already there. I want that intent to become the behaviour, and I want screens that really need the old "only at the end" behaviour to be able to ask for it.

Take the comment's own example: 10 attached children, first visible position 40, 50 items in total. Both the present and the new lines fire there, because 10 + 40 = 50 reaches the end. The interesting case is first visible position 28 with the same 10 children and 50 items. Today 10 + 28 = 38 is below 50, so nothing happens. With the default share the trigger index is round(50 × 0.7) = 35, and 38 >= 35, so the next page is requested while twelve loaded items still lie ahead of the user.

I make the share a final field, triggerPercentage, set in the constructor. The existing one-argument constructor stays and delegates with NEXT_PAGE_TRIGGER_PERCENTAGE. The contacts, e-mail and notification screens all build the helper through that constructor, so they keep compiling and pick up the 70% prefetch. A second constructor takes the share explicitly, and a getter exposes it. I considered a mutable setter, but the value is a property of the screen and never needs to change at runtime. A final field also means onScrolled never reads a half-updated value.

The share has to lie in (0, 1]. Zero or a negative value would make the trigger fire on any downward scroll. A value above 1 would put the trigger past the end of the list, so only the end-of-list fallback would ever fire. NaN would make every comparison false. The validation is written as a negated positive range check, !(p > 0f && p <= 1f), so that NaN falls into the rejection branch as well. It throws IllegalArgumentException with the offending value in the message. This only affects the new constructor. The old one passes 0.7f, which is valid, so existing callers can never hit the exception.

The calculation moves into two small static, package-private methods. triggerIndexFor turns a total and a share into an index. shouldRequestNextPage decides, from the three layout numbers and that index, whether to fire. Keeping them free of RecyclerView and LinearLayoutManager state lets a plain unit test pin down the arithmetic without building a view hierarchy. onScrolled still stores nextPageTriggerIndex in its field, as before, so the state kept by initScrollVars stays meaningful, and it passes that value into the decision.

triggerIndexFor clamps the rounded value into [1, totalItemCount] whenever there are items. The lower bound matters for tiny lists with a small share. One item at 0.1 rounds to 0, and an index of 0 would make the comparison true before the user has reached anything at all. The upper bound is a safety net against float rounding above the total. For an empty list the method returns 0, and the decision method rejects that case on its own anyway.

shouldRequestNextPage keeps the old end-of-list test alongside the new one. It fires when itemsReached >= triggerIndex or itemsReached >= totalItemCount. Because of the clamp the second test is normally implied by the first, but keeping it states plainly that reaching the end always asks for more, whatever the share. With a share of 1 the index equals the total. Math.round(total × 1.0f) is exact for any realistic list size, so the condition collapses to exactly today's comparison, and a screen passing 1 keeps the old behaviour.

I also add two guards that the present condition gets right only by accident. When the adapter is empty, getItemCount is 0. When no child is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Today those produce sums like 0 + -1, which compare false against 0. With the new threshold arithmetic I would rather not rely on that, so a total of zero or a first position of NO_POSITION returns false explicitly. The result for those inputs is the same as now, which is to never fire.

Firing earlier changes how the disable/enable cycle plays out. onScrolled still calls disable() before notifying, so scrolling on while the page loads does not fire again. The reactive paging observer enables the helper again once results arrive. At that point the total has grown, so the trigger index moves forward with it. With pages of 20, a request fired at 38 of 50 reached is followed by a total of 70 and a new index of round(70 × 0.7) = 49. A user still around position 40 does not cause an immediate second request. If the server keeps returning pages while the user flings straight to the bottom, each enable may fire again on the next downward scroll. That is the desired chaining, not a loop, because every firing disables the helper until the next load finishes.

The explicit nextPage() method and fromList stay untouched. fromList derives Paginator counters from the loaded size and has nothing to do with when scrolling triggers. nextPage() deliberately bypasses the tracking flag, and the threshold should not apply to a direct call either.

The javadoc has to follow the behaviour. The class comment currently says the helper asks for the next page once the list "has been scrolled down to its last item". That becomes false, so it now describes the default 70% share, the constructor argument, the meaning of 1 and the end-of-list fallback. The inline example in onScrolled described only the end-of-list case with 50 of 50. I replace it with the 28 + 10 = 38 >= 35 example, which shows the new early trigger. The constant gets a short comment saying it is the default share, and the new field documents its range.

A test should pin down several things. triggerIndexFor(50, 0.7f) is 35, triggerIndexFor(1, 0.1f) is 1, triggerIndexFor(0, 0.7f) is 0, and triggerIndexFor(45, 1f) is 45. shouldRequestNextPage(10, 28, 50, 35) is true and shouldRequestNextPage(10, 20, 50, 35) is false, since 30 < 35. shouldRequestNextPage(10, 40, 50, 50) is true, the old end case. shouldRequestNextPage(0, NO_POSITION, 0, 0) and any call with a total of 0 are false. For the constructor, 0f, -0.5f, 1.01f and Float.NaN must throw, while 1f and the one-argument form must not, and getTriggerPercentage reports 0.7f for the latter.

One thing I still want to check is whether any screen relies on the request coming only at the very bottom, for example to show a footer spinner only when the last row is visible. If so, that screen can pass 1 to the new constructor. I am not changing the cast to LinearLayoutManager or the cached layout manager here, since both are unrelated to when the request fires.

@@ -10,7 +10,10 @@
 public class PaginationHelper extends RecyclerView.OnScrollListener {
     /**
      * Scroll listener that asks for the next page once a list backed by a LinearLayoutManager has
-     * been scrolled down to its last item. Tracking starts off, so enable() must be called before
+     * been scrolled down far enough: by default once the items reached make up 70% of the loaded
+     * items, so the next page can load before the user hits the bottom. The share can be passed to
+     * the constructor; a share of 1 keeps waiting for the last item. Reaching the end of the list
+     * always fires as well. Tracking starts off, so enable() must be called before
      * anything can fire. After firing, the listener disables itself, and the caller enables it
      * again once more data is in place. fromList separately derives a Paginator's counters from a
      * list that is already loaded.
@@ -18,6 +21,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = "PaginationHelper";
 
+    /**
+     * Default share of the loaded items that has to be scrolled past before the next page is
+     * requested.
+     */
     private static final float NEXT_PAGE_TRIGGER_PERCENTAGE = 0.7f;
 
     private int visibleItemCount;
@@ -31,6 +38,11 @@
 
     private LinearLayoutManager layoutManager;
     private final OnNextPageListener nextPageListener;
+    /**
+     * Share of the loaded items, in (0, 1], that has to be reached before the next page is asked
+     * for.
+     */
+    private final float triggerPercentage;
 
     /**
      * The page count is the list size divided by the page size, rounded up. For example, if
@@ -64,8 +76,30 @@
         void onNextPage();
     }
 
+    /**
+     * Uses the default trigger of 70% of the loaded items.
+     */
     public PaginationHelper(OnNextPageListener listener) {
+        this(listener, NEXT_PAGE_TRIGGER_PERCENTAGE);
+    }
+
+    /**
+     * @param triggerPercentage share of the loaded items, greater than 0 and at most 1, that has to
+     *                          be scrolled past before the listener is called. 1 waits for the
+     *                          last item.
+     * @throws IllegalArgumentException if triggerPercentage is outside (0, 1] or not a number
+     */
+    public PaginationHelper(OnNextPageListener listener, float triggerPercentage) {
+        if (!(triggerPercentage > 0f && triggerPercentage <= 1f)) {
+            throw new IllegalArgumentException(
+                    "triggerPercentage must be in (0, 1], was " + triggerPercentage);
+        }
         this.nextPageListener = listener;
+        this.triggerPercentage = triggerPercentage;
+    }
+
+    public float getTriggerPercentage() {
+        return triggerPercentage;
     }
 
     /**
@@ -114,11 +148,13 @@
             visibleItemCount = layoutManager.getChildCount();
             pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
             totalItemCount = layoutManager.getItemCount();
-            nextPageTriggerIndex = Math.round(totalItemCount * NEXT_PAGE_TRIGGER_PERCENTAGE);
+            nextPageTriggerIndex = triggerIndexFor(totalItemCount, triggerPercentage);
 
-            // Example: 10 attached children, first visible position 40 and 50 items in total give
-            // 10 + 40 = 50 >= 50, so the end has been reached.
-            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            // Example: with the default 70% and 50 items in total the trigger index is 35, so 10
+            // attached children at first visible position 28 give 10 + 28 = 38 >= 35 and the next
+            // page is requested before the end is reached.
+            if (shouldRequestNextPage(visibleItemCount, pastVisibleItems, totalItemCount,
+                    nextPageTriggerIndex)) {
                 // Disabling before notifying stops further scroll events from firing again while
                 // the next page loads.
                 disable();
@@ -129,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * Index, counted in items, that the bottom of the visible range has to reach. It is the total
+     * multiplied by the share and rounded, but never below 1 and never above the total, so a small
+     * list still waits for at least its first item.
+     */
+    static int triggerIndexFor(int totalItemCount, float triggerPercentage) {
+        if (totalItemCount <= 0) {
+            return 0;
+        }
+        int index = Math.round(totalItemCount * triggerPercentage);
+        return Math.max(1, Math.min(index, totalItemCount));
+    }
+
+    /**
+     * True when the items reached, that is the first visible position plus the number of attached
+     * children, cover the trigger index or the whole list. An empty list or a layout that reports
+     * no visible position never asks for a page.
+     */
+    static boolean shouldRequestNextPage(int visibleItemCount, int firstVisiblePosition,
+                                         int totalItemCount, int triggerIndex) {
+        if (totalItemCount <= 0 || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsReached = visibleItemCount + firstVisiblePosition;
+        return itemsReached >= triggerIndex || itemsReached >= totalItemCount;
+    }
 }
